The withdraw screen always builds its scrollable item container with 24 rows, and the scroll range is a fixed 785 that only fits that row count. A screen that has to offer fewer or more items cannot be built without copying the whole layout. I want to be able to choose the number of rows when creating the screen. The scroll range should follow the chosen count and never be shorter than the visible area. Existing code that creates the screen without a row count must get exactly the layout it gets today.

Today `buildLayout` creates the scroll interface at `interfaceId + 10`, sets its width to `centreX + 391`, its height to 197 and its `scrollMax` to 785. It then adds one item container to it with the arguments 9 and 24. The main container on the screen is built with 8 and 1, and the header comment calls that one a one-row container, so the second number is the row count. The scroll container therefore has 24 rows, and 785 is a value chosen by hand to match those 24 rows. Neither number can be changed from outside the class.

The awkward part is that these two values depend on each other but are written down separately. If someone changes 24 to 12 and leaves 785, the scroll bar runs far past the last row into empty space. If someone raises the rows and forgets `scrollMax`, the last rows cannot be reached by scrolling. Any caller that wants a different row count has to copy the class, because nothing can be passed in.

I want a second constructor that takes the row count, and `scrollMax` worked out from that count. The existing three-argument constructor will delegate to it with a default of 24. Our one known caller builds the screen as `new WithdrawInterface(WITHDRAW, context, fonts)`, so it keeps compiling and keeps its layout. The count is kept in a field because `buildLayout` runs from the constructor and is public. I could have passed the count to `buildLayout` as a parameter, but that would change a public signature that other code may call. A field leaves `buildLayout(Font3[])` as it is. A small `getRows()` accessor lets other code find out how many rows the screen was built with.

For the scroll range I work backwards from the one value the code gives. If each row takes 32 pixels, 24 rows take 768, and the remaining 17 is padding below the last row. I make these named constants (`ROW_HEIGHT` = 32 and `SCROLL_PADDING` = 17) and compute `rows * ROW_HEIGHT + SCROLL_PADDING`. For the default this gives 24 × 32 + 17 = 785, the current value exactly. The 32-pixel row height is a guess that fits the current numbers. The padding constant makes sure the default stays right whatever the row height really is.

A short list needs care. With few rows the computed value is smaller than the visible height of 197. For 4 rows it gives 4 × 32 + 17 = 145. A `scrollMax` smaller than the visible area can make the scroll bar act oddly, and the content should then simply not scroll. So I take `Math.max(scroll.height, …)`. For 4 rows the result is 197, which is the same as the height, so there is nothing to scroll. For 24 rows it is max(197, 785) = 785, as now. For 30 rows it is 977, which reaches the new rows that a fixed 785 would hide.

A row count of zero or less makes no sense for an item container, and it would quietly produce an empty screen. The new constructor therefore throws an `IllegalArgumentException` when the count is below 1. Java requires `super(...)` to come first, so the check runs after the base constructor, but before any layout is built. Callers that use the existing constructor can never reach this check, because they always pass the default.

The width of the scroll and the nine columns stay as they are; the only configurable dimension is the row count. The visible height of 197, the child positions, the ids and the order of children on the main interface do not change either. The ids from `interfaceId + 1` to `+ 5` and the scroll at `+ 10` depend only on `interfaceId`, so a server that sends items to these containers sees the same ids.

The header comment describes the scroll as holding "a larger item container". I will say there that it has nine columns and 24 rows unless another count is given, so the comment matches the new constructor. The comments inside `buildLayout` about child slots remain true.

A test should build the screen with the old constructor and check that the scroll's `scrollMax` is 785 and `getRows()` is 24. It should build it with 30 rows and expect 977, and with 4 rows and expect `scrollMax` to equal the height of 197. It should also check that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a withdraw screen with a background, a close button, a one-row item container offering a
  * Withdraw action, a quantity label and a confirm button. A scrollable interface at interfaceId +
- * 10 holds a larger item container. The main components take ids interfaceId + 1 to + 5 and are
+ * 10 holds a larger item container of nine columns and, unless another count is given, 24 rows;
+ * its scroll range follows the row count. The main components take ids interfaceId + 1 to + 5 and are
  * placed in that order, with the scroll in the final slot.
  */
 package com.seltera.client.ui;
@@ -12,11 +13,30 @@
 
 public class WithdrawInterface extends RSInterface {
 
+    /** Number of item rows in the scrollable container when no count is given. */
+    public static final int DEFAULT_ROWS = 24;
+
+    /** Vertical space taken by one row of the scrollable container. */
+    private static final int ROW_HEIGHT = 32;
+
+    /** Extra scroll space below the last row, so the default of 24 rows scrolls to 785. */
+    private static final int SCROLL_PADDING = 17;
+
     private int interfaceId;
 
+    private int rows;
+
     public WithdrawInterface(int interfaceId, GameContext gameContext, Font3[] fonts) {
+        this(interfaceId, gameContext, fonts, DEFAULT_ROWS);
+    }
+
+    public WithdrawInterface(int interfaceId, GameContext gameContext, Font3[] fonts, int rows) {
         super(interfaceId, gameContext);
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.interfaceId = interfaceId;
+        this.rows = rows;
         buildLayout(fonts);
     }
 
@@ -62,13 +82,14 @@
         // The scroll's width follows centreX: 14 + 391 = 405.
         scroll.width = centreX + 391;
         scroll.height = 197;
-        scroll.scrollMax = 785;
+        // Reaches the last row, and is never less than the visible height.
+        scroll.scrollMax = Math.max(scroll.height, rows * ROW_HEIGHT + SCROLL_PADDING);
 
         scroll.setChildCount(1);
 
         int scrollChildId = 0;
         childId = 1;
-        RSInterface.addItemContainer(scrollInterface + childId, 9, 24, 12, 0, new int[]{ 1050 });
+        RSInterface.addItemContainer(scrollInterface + childId, 9, rows, 12, 0, new int[]{ 1050 });
         scroll.setChild(scrollChildId++, scrollInterface + childId, 6, 4);
     }
 
@@ -76,4 +97,8 @@
         return interfaceId;
     }
 
+    public int getRows() {
+        return rows;
+    }
+
 }
